The mapping from menu entries to screen positions in the main menu service is a chain of 28 separate index comparisons. Every comparison runs for every entry, so the order of the menu lives in a long block that is hard to read and easy to break. Adding, removing or reordering a menu item means renumbering several of those lines by hand. The mapping should be kept as one ordered list that reads like the menu itself. The ids, positions and list contents returned for the current resource must stay exactly as they are today.

Today loadMainMenu reads the string array R.array.menu and builds one Menu per string. It sets the id to the array index and the name to the string. It then runs 28 independent statements of the form "if (i == N) menu.setPosition(...)", with N going from 0 to 27. For any given i at most one of them matches, but all 28 comparisons run on every pass of the loop. Indexes 28 and above match none of them, so those entries never get a setPosition call.

The problem is the shape of the code, not its results. The position order exists only as the numbers inside those comparisons. The list is split in two by blank lines and a comment that only says the chain continues without a gap. Adding a screen in the middle means renumbering every later line by hand. A slip, such as two lines with the same index or a skipped number, would compile fine and silently give an entry the wrong position or none. The ordering is data, and it should look like data.

I want a single static array of the position constants, in menu order, so the element at index i is the position for entry i. The loop body then needs only a bounds check and one lookup. The array also documents the menu order in one place, next to the field that holds the context, instead of inside the loop.

The code itself suggests other options. A switch on i would be tidier than the if chain and would stop after one match, but it still spreads the order over case labels that must be numbered by hand, which is the real weakness. A map from index to position adds boxing and a second source of keys for no gain, because the keys are simply 0 to 27. A plain array, where the order is the key, removes the numbering altogether.

One assumption needs checking. The constants on Menu are probably int fields, and setPosition probably takes an int, since they are passed straight in and used as position codes. I still have to confirm this before declaring the array as int[]. If they turn out to be another type, the element type of the array has to match. The element order must copy the current chain exactly: BANNER_1 through BANNER_4, the four login and registration activities, product detail sliding up, wizard, the two navigation drawers, default grid and list, shadow right drawer, the four criteria variants plus the grid card view, and then progress bar, button, switches, text field, sliders, dialog, snack bar and typography.

The edge cases stay as they are. The index i is never negative, because the loop starts at 0. An entry at or beyond MENU_POSITIONS.length gets no setPosition call, just as an entry past 27 gets none today. A resource array shorter than 28 strings still leaves the later constants unused. An empty resource still gives an empty list, because the loop body never runs. The ids still come from the index, and a new list is still returned on every call.

Two examples. With the current resource, the entry at index 5 gets MENU_ACTIVITY_DARK_LOGIN today through "if (i == 5)". Under the new lines it gets MENU_POSITIONS[5], which is the same constant. If the resource grows to 30 strings, entries 28 and 29 today match no comparison and keep whatever position Menu defaults to. Under the new lines the check 28 < 28 fails, so they again get no setPosition call, and the list still holds 30 menus with ids 0 to 29.

The comments need updating to match. The file header says the index picks a fixed position constant; it should say the constant comes from a fixed table. The loop comment that names entry 0 and entry 27 and talks about "past index 27" should now refer to the end of the table. The comment about indexes 20 to 27 continuing the chain goes away along with the chain. The javadoc on loadMainMenu can also say that entries beyond the table get no position, since callers such as the navigation menu task add every returned menu.

For tests, the data layer test already builds menus from a context. It should pin down that each returned menu's position equals the constant at the same index for the first 28 entries, that ids run from 0 in order, and that the list length equals the resource length. That check would catch an ordering slip in the table, which is the one new way this code could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu from the string array resource R.array.menu, creating one Menu per string,
- * in array order. Each entry's id is its array index, and the index also picks a fixed position
- * constant. The Context given to the constructor is used only to read that resource, so
+ * in array order. Each entry's id is its array index, and the index also picks a position constant
+ * from a fixed table. The Context given to the constructor is used only to read that resource, so
  * loadMainMenu needs a Context whose resources can still be resolved.
  */
 package com.fentatix.shopping.service;
@@ -17,12 +17,48 @@
 
     private Context context;
 
+    /**
+     * Position constants in menu order: the entry at index i of R.array.menu gets
+     * MENU_POSITIONS[i]. Entries at or past MENU_POSITIONS.length get no position.
+     */
+    private static final int[] MENU_POSITIONS = {
+            Menu.MENU_FRAGMENT_BANNER_1,
+            Menu.MENU_FRAGMENT_BANNER_2,
+            Menu.MENU_FRAGMENT_BANNER_3,
+            Menu.MENU_FRAGMENT_BANNER_4,
+            Menu.MENU_ACTIVITY_LIGHT_LOGIN,
+            Menu.MENU_ACTIVITY_DARK_LOGIN,
+            Menu.MENU_ACTIVITY_LIGHT_REGISTRATION,
+            Menu.MENU_ACTIVITY_DARK_REGISTRATION,
+            Menu.MENU_FRAGMENT_PRODUCT_DETAIL_SLIDING_UP,
+            Menu.MENU_FRAGMENT_WIZARD,
+            Menu.MENU_FRAGMENT_MATERIAL_DESIGN_NAVIGATION_DRAWER,
+            Menu.MENU_FRAGMENT_MATERIAL_DESIGN_NAVIGATION_DRAWER_CUSTOM,
+            Menu.MENU_FRAGMENT_DEFAULT_GRID,
+            Menu.MENU_FRAGMENT_DEFAULT_LIST,
+            Menu.MENU_FRAGMENT_SHADOW_RIGHT_DRAWER,
+            Menu.MENU_FRAGMENT_CRITERIA_LIST,
+            Menu.MENU_FRAGMENT_CRITERIA_LIST_EXPAND,
+            Menu.MENU_FRAGMENT_CRITERIA_CARD_VIEW_LIST_EXPAND,
+            Menu.MENU_FRAGMENT_CRITERIA_GRID_IMAGE_PROGRESSBAR,
+            Menu.MENU_FRAGMENT_CRITERIA_GRID_CARD_VIEW,
+            Menu.MENU_FRAGMENT_MATERIAL_PROGRESSBAR,
+            Menu.MENU_FRAGMENT_MATERIAL_BUTTON,
+            Menu.MENU_FRAGMENT_MATERIAL_SWITCHES,
+            Menu.MENU_FRAGMENT_MATERIAL_TEXT_FIELD,
+            Menu.MENU_FRAGMENT_MATERIAL_SLIDERS,
+            Menu.MENU_FRAGMENT_MATERIAL_DIALOG,
+            Menu.MENU_FRAGMENT_MATERIAL_SNACK_BAR,
+            Menu.MENU_FRAGMENT_TYPOGRAPHY
+    };
+
     public MenuService(Context context) {
         this.context=context;
     }
 
     /**
      * Returns a new list on every call. An empty resource array gives an empty list.
+     * Entries beyond the position table are still returned, but get no position.
      */
     public ArrayList<Menu> loadMainMenu() {
         ArrayList<Menu> listMenus = new ArrayList<>();
@@ -33,40 +69,12 @@
             // the resource array moves their ids and positions with them.
             menu.setMenuId(i);
             menu.setName(menuList[i]);
-            // The mapping is fixed by index: entry 0 gets MENU_FRAGMENT_BANNER_1 and entry 27 gets
-            // MENU_FRAGMENT_TYPOGRAPHY. Entries past index 27 get no setPosition call, and a
-            // shorter array leaves the later constants unassigned.
-            if (i == 0) menu.setPosition(Menu.MENU_FRAGMENT_BANNER_1);
-            if (i == 1) menu.setPosition(Menu.MENU_FRAGMENT_BANNER_2);
-            if (i == 2) menu.setPosition(Menu.MENU_FRAGMENT_BANNER_3);
-            if (i == 3) menu.setPosition(Menu.MENU_FRAGMENT_BANNER_4);
-            if (i == 4) menu.setPosition(Menu.MENU_ACTIVITY_LIGHT_LOGIN);
-            if (i == 5) menu.setPosition(Menu.MENU_ACTIVITY_DARK_LOGIN);
-            if (i == 6) menu.setPosition(Menu.MENU_ACTIVITY_LIGHT_REGISTRATION);
-            if (i == 7) menu.setPosition(Menu.MENU_ACTIVITY_DARK_REGISTRATION);
-            if (i == 8) menu.setPosition(Menu.MENU_FRAGMENT_PRODUCT_DETAIL_SLIDING_UP);
-            if (i == 9) menu.setPosition(Menu.MENU_FRAGMENT_WIZARD);
-            if (i == 10) menu.setPosition(Menu.MENU_FRAGMENT_MATERIAL_DESIGN_NAVIGATION_DRAWER);
-            if (i == 11) menu.setPosition(Menu.MENU_FRAGMENT_MATERIAL_DESIGN_NAVIGATION_DRAWER_CUSTOM);
-            if (i == 12) menu.setPosition(Menu.MENU_FRAGMENT_DEFAULT_GRID);
-            if (i == 13) menu.setPosition(Menu.MENU_FRAGMENT_DEFAULT_LIST);
-            if (i == 14) menu.setPosition(Menu.MENU_FRAGMENT_SHADOW_RIGHT_DRAWER);
-            if (i == 15) menu.setPosition(Menu.MENU_FRAGMENT_CRITERIA_LIST);
-            if (i == 16) menu.setPosition(Menu.MENU_FRAGMENT_CRITERIA_LIST_EXPAND);
-            if (i == 17) menu.setPosition(Menu.MENU_FRAGMENT_CRITERIA_CARD_VIEW_LIST_EXPAND);
-            if (i == 18) menu.setPosition(Menu.MENU_FRAGMENT_CRITERIA_GRID_IMAGE_PROGRESSBAR);
-            if (i == 19) menu.setPosition(Menu.MENU_FRAGMENT_CRITERIA_GRID_CARD_VIEW);
-
-
-            // The chain continues without a gap: indexes 20 to 27 follow index 19.
-            if (i == 20) menu.setPosition(Menu.MENU_FRAGMENT_MATERIAL_PROGRESSBAR);
-            if (i == 21) menu.setPosition(Menu.MENU_FRAGMENT_MATERIAL_BUTTON);
-            if (i == 22) menu.setPosition(Menu.MENU_FRAGMENT_MATERIAL_SWITCHES);
-            if (i == 23) menu.setPosition(Menu.MENU_FRAGMENT_MATERIAL_TEXT_FIELD);
-            if (i == 24) menu.setPosition(Menu.MENU_FRAGMENT_MATERIAL_SLIDERS);
-            if (i == 25) menu.setPosition(Menu.MENU_FRAGMENT_MATERIAL_DIALOG);
-            if (i == 26) menu.setPosition(Menu.MENU_FRAGMENT_MATERIAL_SNACK_BAR);
-            if (i == 27) menu.setPosition(Menu.MENU_FRAGMENT_TYPOGRAPHY);
+            // The mapping is fixed by index through MENU_POSITIONS. Entries past the end of the
+            // table get no setPosition call, and a shorter array leaves the later constants
+            // unassigned.
+            if (i < MENU_POSITIONS.length) {
+                menu.setPosition(MENU_POSITIONS[i]);
+            }
             listMenus.add(menu);
         }
         return listMenus;
